Submitting a new customer or manufacturer is fragile while the request is in flight. The background submit reads the text fields straight from the screen's views, so what gets posted, and the name shown on the confirmation screen, can differ from what the user confirmed if they keep typing. The submit button also stays active, so a second tap posts the same record again, and both runs then share the stored result fields. The form should be captured once at submit time and posted exactly as captured. Only one submit should run at a time, and each reply should carry its own outcome.

Today the click listener validates the form by reading the views. If everything passes and the network check succeeds, it shows progress and starts a `SubmitCustomerTask`. That thread then reads `customerNameEdit`, `contactEdit`, `phoneEdit1`, `phoneEdit2`, `addressEdit`, `uniformNoEdit`, `emailEdit` and `customerNoEdit` again from inside `run()`. It uses them both for the GBK short name and for every field of the JSON record. So the values are read twice, once on the UI thread for validation and once on a worker thread for posting. The platform's view classes are not meant to be read off the UI thread.

Results come back in a mixed way. Each return path sends a `Message` whose `obj` is a boxed 0 or 2. The details travel through two fragment fields: `resultCode`, written only on a negative pass key, and `customerId`, written from the reply. The handler checks `resultCode` first, resets it to 0 and returns. Otherwise it compares `obj.equals(0)` and, on success, builds the confirmation bundle from `customerNameEdit` (read again at that moment) and `customerId`.

Three problems follow, and they share one cause: the submit has no fixed identity of its own. First, the user can edit the name after tapping submit. The worker may post one name while the handler puts a different one on the success screen. Second, nothing stops a second tap, so two tasks can run and post two records. Third, with two tasks running, `resultCode` and `customerId` are shared. One task's negative pass key can be consumed by the handler while it is processing the other task's message, and the success screen can show whichever id was written last.

My plan is to take a snapshot. A small static nested class `CustomerForm` holds the eight trimmed strings, and `readForm()` fills it from the views. The listener calls it once per tap, validates the snapshot rather than the views, and passes it to `SubmitCustomerTask` through a new constructor. The worker then reads only `form.name`, `form.contact` and so on. The short-name computation starts from `form.name` instead of the view, so the truncation loop is untouched. Validation stays the same, the checks keep their order, and the same toasts are shown. Because the snapshot is trimmed once, the checks read a bit shorter, but they test exactly the same strings.

For single-flight, the listener disables `submitButton` right before `MainActivity.showProgress()`, and the handler re-enables it right after `MainActivity.hideProgress()`. I keep these next to each other so the indicator and the button always change state together. That is why the re-enable sits before the `isAdded()` check: if the user left the screen, nothing else runs, but the button object is still in a sane state. When `checkNetwork()` is false, the button is never disabled, matching the present behaviour of doing nothing further. Every path in `run()` ends in exactly one message, so the button cannot stay disabled forever on any path the worker takes.

For results, I move the detail into the message itself and drop the `resultCode` and `customerId` fields. `Message.what` carries `RESULT_FAILED` (0) or `RESULT_SUCCESS` (2), the same numbers `obj` used. `arg1` carries the negative pass-key code, or 0 for any other failure. A success carries a `Bundle` in its data with "name" and "cust_id", the same keys the confirmation bundle already uses. Two helpers inside the task, `sendFailure(int)` and `sendSuccess(String)`, replace the seven repeated three-line blocks of `new Message()`, `obj = 0` and `sendMessage`. That also makes it obvious that each path sends exactly one message.

I also considered keeping the fields and just making them volatile, or guarding them with a lock. That would still let a second task overwrite the first one's values, and it would still leave the name being re-read from the view. Disabling the button alone would stop duplicate posts, but the worker would still read views off the UI thread. The snapshot plus message-carried results fixes all three problems with the pieces the file already uses: `Message`, `Bundle` and an inner `Thread`.

The worker keeps reading the outer `which` field. It is set only in `initViews()` from the arguments and never changes afterwards, so there is nothing to snapshot there. The `which == 0` and `which == 1` branches for `CT_CLASS`, `CT_NO`, `CT_TCUST` and `akdCode` stay as they are. The JSON keys, the fixed values and the mode string stay character for character the same, so the server sees the identical record.

In the handler, a local `int resultCode = paramAnonymousMessage.arg1` replaces the field. The switch on it is unchanged, so -12 and -11 still send the user to login and -4 to -1 still go back with their own texts. The old "Cleared so the next submit starts with no stored code" reset disappears, because there is no stored code any more. The failure check becomes `what == RESULT_FAILED`, which is true for every failure message just as `obj.equals(0)` was.

The success branch now fills the confirmation bundle from the message data, so the name shown is the name that was posted. The log line at the top reads "cust_id" from the data. On failures `getData()` returns an empty bundle, so it logs "null...." just as it did when `customerId` was still null.

A detail in the reply parsing: `customerId` becomes a local declared before the try. It is assigned inside the try, and the catch always returns, so it is definitely assigned when `sendSuccess(customerId)` runs. The negative pass-key branch now passes `a` directly instead of parsing `passKey` a second time. The value is the same, because `a` is that parse.

Example one: the user types "ABC" as the name, taps submit, and types "D" before the reply arrives. Now, depending on timing, the worker posts "ABC" or "ABCD", and on success the confirmation screen receives "ABCD" from the view. With the change, the record always carries "ABC" in CT_NAME and CT_IVNAME, the short name is cut from "ABC", and the confirmation receives "ABC".

Example two: a fast double tap with a valid form. Now both taps pass validation, each starts a task, and two records are posted. If the first task's pass key came back as -3, the handler could show the -3 text and go back while handling the second task's message, and then treat the first task's message as a plain failure, since its `obj` is 0. With the change, the first tap disables the button, so the second tap does nothing. The single reply arrives with what = RESULT_FAILED and arg1 = -3, and the handler re-enables the button, shows the -3 text and goes back.

The header comment and the task's javadoc describe the old message shape, so I rewrite both. I also reword the field comments and the click-listener comment. A test should pin down several things: a pass key of -11 produces a message with what 0 and arg1 -11; a non-numeric pass key produces what 0 and arg1 0; a parsable reply produces what 2 with the submitted name and the ireno value in the data; the posted JSON matches the snapshot even if the views change after the tap; and the button is disabled between the tap and the handler run, then enabled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Adds a customer or, when the "which" argument is nonzero, a manufacturer record to the ERP back
- * end. The submit button checks the form on the UI thread, shows progress and starts
- * SubmitCustomerTask. That worker gets a pass key, builds a JSON record from the fields and
- * settings, posts it and reads back the new id. Each of its return paths sends one message to
- * handler, whose obj is 0 for failure and 2 for success, while resultCode and customerId carry the
- * detail. The handler then shows an error, sends the user to login, goes back, or swaps in
- * CustomerInsertSuccessFragment.
+ * end. The submit button reads the form once on the UI thread into a CustomerForm, checks it,
+ * disables itself, shows progress and starts SubmitCustomerTask with that snapshot, so the worker
+ * never touches the views and only one submit runs at a time. That worker gets a pass key, builds
+ * a JSON record from the snapshot and settings, posts it and reads back the new id. Each of its
+ * return paths sends one message to handler: what is RESULT_FAILED or RESULT_SUCCESS, arg1 holds
+ * a negative pass-key code (0 otherwise), and a success carries the submitted name and new id in
+ * its data. The handler re-enables the button, then shows an error, sends the user to login, goes
+ * back, or swaps in CustomerInsertSuccessFragment.
  */
 package com.erp.lys.lybiz.CustomerInfo;
 
@@ -45,20 +47,14 @@
 	private Button submitButton;
 	private TextView titleView ;
 	/**
-	 * Written by the worker thread from the server reply and read by handler for the success
-	 * screen.
-	 */
-	private String customerId;
-	/**
 	 * 0 means customer mode; any other value switches titles, hints, codes and class to the
 	 * manufacturer set.
 	 */
 	private int which = 0;
-	/**
-	 * Stays 0 unless the pass key comes back as a negative number, which is kept here for handler
-	 * to turn into a message; handler sets it back to 0 after use.
-	 */
-	private int resultCode = 0;
+	/** Message what for a failed submit; arg1 then holds a negative pass-key code or 0. */
+	private static final int RESULT_FAILED = 0;
+	/** Message what for a saved record; the data bundle holds "name" and "cust_id". */
+	private static final int RESULT_SUCCESS = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,26 +98,31 @@
 
 			@Override
 			public void onClick(View view) {
-				// The checks run in order and stop at the first failure: the name is required,
-				// while the uniform number and email are checked only when filled in, by
+				// The form is read once here, on the UI thread; the checks and the worker both use
+				// this snapshot. The checks run in order and stop at the first failure: the name is
+				// required, while the uniform number and email are checked only when filled in, by
 				// MainActivity.isValidCheckDigit and the platform email pattern.
-				if(customerNameEdit.getText().toString().trim().equals("")){
+				CustomerForm form = readForm();
+				if(form.name.equals("")){
 					if(which == 0){
 						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.customer_name_can_not_be_empty), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.manufacturers_name_can_not_be_empty), Toast.LENGTH_SHORT).show();
 					}
-				}else if(!uniformNoEdit.getText().toString().trim().equals("") && !MainActivity.isValidCheckDigit(uniformNoEdit.getText().toString().trim())){
+				}else if(!form.uniformNo.equals("") && !MainActivity.isValidCheckDigit(form.uniformNo)){
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.uniform_number_format_error), Toast.LENGTH_SHORT).show();
 				}
-				else if(!emailEdit.getText().toString().trim().equals("") && !Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString().trim()).matches()){
+				else if(!form.email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()){
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.email_format_error), Toast.LENGTH_SHORT).show();
 				}else{
 					// When checkNetwork() is false nothing further happens here, so no progress is
-					// shown and no request is sent.
+					// shown, no request is sent and the button stays enabled. Otherwise the button
+					// is disabled until handler gets the worker's single reply, so a second tap
+					// cannot post the same record twice.
 					if(MainActivity.checkNetwork()){
+						submitButton.setEnabled(false);
 						MainActivity.showProgress();
-						new SubmitCustomerTask().start();
+						new SubmitCustomerTask(form).start();
 					}
 				}
 			}
@@ -129,10 +130,76 @@
 	}
 
 	/**
-	 * Runs off the UI thread so the web calls do not block it; each return path posts one message
-	 * to handler, which also hides the progress indicator.
+	 * The trimmed form values, taken on the UI thread at submit time so the worker reads no views
+	 * and later typing cannot change what is posted.
+	 */
+	static class CustomerForm {
+		final String name;
+		final String contact;
+		final String phone1;
+		final String phone2;
+		final String address;
+		final String customerNo;
+		final String uniformNo;
+		final String email;
+
+		CustomerForm(String name, String contact, String phone1, String phone2, String address,
+					 String customerNo, String uniformNo, String email) {
+			this.name = name;
+			this.contact = contact;
+			this.phone1 = phone1;
+			this.phone2 = phone2;
+			this.address = address;
+			this.customerNo = customerNo;
+			this.uniformNo = uniformNo;
+			this.email = email;
+		}
+	}
+
+	/** Reads every field once, trimmed; call only on the UI thread. */
+	private CustomerForm readForm(){
+		return new CustomerForm(
+				customerNameEdit.getText().toString().trim(),
+				contactEdit.getText().toString().trim(),
+				phoneEdit1.getText().toString().trim(),
+				phoneEdit2.getText().toString().trim(),
+				addressEdit.getText().toString().trim(),
+				customerNoEdit.getText().toString().trim(),
+				uniformNoEdit.getText().toString().trim(),
+				emailEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Runs off the UI thread so the web calls do not block it; it works only from the snapshot it
+	 * is given, and each return path posts exactly one message to handler, which also hides the
+	 * progress indicator and re-enables the submit button.
 	 */
 	class SubmitCustomerTask extends Thread{
+		private final CustomerForm form;
+
+		SubmitCustomerTask(CustomerForm form){
+			this.form = form;
+		}
+
+		/** Posts a failure; code is a negative pass-key code, or 0 for any other failure. */
+		private void sendFailure(int code){
+			Message localMessage = new Message();
+			localMessage.what = RESULT_FAILED;
+			localMessage.arg1 = code;
+			handler.sendMessage(localMessage);
+		}
+
+		/** Posts a success carrying the submitted name and the id the server returned. */
+		private void sendSuccess(String id){
+			Bundle data = new Bundle();
+			data.putString("name", form.name);
+			data.putString("cust_id", id);
+			Message localMessage = new Message();
+			localMessage.what = RESULT_SUCCESS;
+			localMessage.setData(data);
+			handler.sendMessage(localMessage);
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -142,34 +209,27 @@
 			ErpWebServiceClient.requestPassKeyAppFromSession(localServiceRequest);
 
 			if(localServiceRequest.resultCode == 99){
-				Message localMessage = new Message();
-				localMessage.obj = 0;
-				handler.sendMessage(localMessage);
+				sendFailure(0);
 				return;
 			}else{
 				try{
 					// A non-numeric pass key throws here and ends as a plain connection failure; a
-					// negative one goes to resultCode for the handler's specific messages.
+					// negative one travels in the message's arg1 for the handler's specific messages.
 					int a = Integer.parseInt(localServiceRequest.passKey);
 					if(a < 0){
-						resultCode = Integer.parseInt(localServiceRequest.passKey);
-						Message localMessage = new Message();
-						localMessage.obj = 0;
-						handler.sendMessage(localMessage);
+						sendFailure(a);
 						return;
 					}
 				}catch (Exception e) {
 					Log.e("Login", "Login : " + e.toString());
-					Message localMessage = new Message();
-					localMessage.obj = 0;
-					handler.sendMessage(localMessage);
+					sendFailure(0);
 					return;
 				}
 			}
 
 			//截斷
 			int l = AppSettings.getInstance().getAbbreviationEnd() - AppSettings.getInstance().getAbbreviationStart();
-			String str1 = customerNameEdit.getText().toString().trim();
+			String str1 = form.name;
 
 			// The short name is at most l GBK bytes from the start character on; a name shorter
 			// than the start gives an empty one.
@@ -198,9 +258,7 @@
 				}
 
 			} catch (UnsupportedEncodingException e1) {
-				Message localMessage = new Message();
-				localMessage.obj = 0;
-				handler.sendMessage(localMessage);
+				sendFailure(0);
 				return;
 			}
 
@@ -214,20 +272,20 @@
 			try {
 				JSONObject json_obj_1 = new JSONObject();
 				JSONObject json_obj_2 = new JSONObject();
-				json_obj_1.put("CT_CONTACT", contactEdit.getText().toString().trim());
-				json_obj_1.put("CT_TEL", phoneEdit1.getText().toString().trim());
-				json_obj_1.put("CT_FAX", phoneEdit2.getText().toString().trim());
-				json_obj_1.put("CT_ADDR1", addressEdit.getText().toString().trim());
+				json_obj_1.put("CT_CONTACT", form.contact);
+				json_obj_1.put("CT_TEL", form.phone1);
+				json_obj_1.put("CT_FAX", form.phone2);
+				json_obj_1.put("CT_ADDR1", form.address);
 				// All three address fields carry the same text, and CT_IVNAME repeats the customer
 				// name.
-				json_obj_1.put("CT_ADDR2", addressEdit.getText().toString().trim());
-				json_obj_1.put("CT_ADDR3", addressEdit.getText().toString().trim());
-
-				json_obj_1.put("CT_NAME", customerNameEdit.getText().toString().trim());
-				json_obj_1.put("CT_UNINO", uniformNoEdit.getText().toString().trim());
-				json_obj_1.put("CT_E_MAIL", emailEdit.getText().toString().trim());
-				json_obj_1.put("CT_IVNAME", customerNameEdit.getText().toString().trim());
-				json_obj_1.put("CT_QKCUST", customerNoEdit.getText().toString().trim());
+				json_obj_1.put("CT_ADDR2", form.address);
+				json_obj_1.put("CT_ADDR3", form.address);
+
+				json_obj_1.put("CT_NAME", form.name);
+				json_obj_1.put("CT_UNINO", form.uniformNo);
+				json_obj_1.put("CT_E_MAIL", form.email);
+				json_obj_1.put("CT_IVNAME", form.name);
+				json_obj_1.put("CT_QKCUST", form.customerNo);
 
 				// Fixed values sent with every new record; salesperson and department come from
 				// the logged-in user's settings.
@@ -280,20 +338,17 @@
 				localServiceRequest.mode = "01100000000000000000";
 				ErpWebServiceClient.dataInForJson(localServiceRequest);
 				if(localServiceRequest.resultCode == 99){
-					Message localMessage = new Message();
-					localMessage.obj = 0;
-					handler.sendMessage(localMessage);
+					sendFailure(0);
 					return;
 				}
 			} catch (JSONException e) {
 				Log.d("JSONException", e.toString());
-				Message localMessage = new Message();
-				localMessage.obj = 0;
-				handler.sendMessage(localMessage);
+				sendFailure(0);
 				return;
 			}
 
 			JSONObject jsonObject = null;
+			String customerId;
 			try {
 				// The new id is read from DOC.LYDATAOUT.ireno; a reply that is not JSON or lacks
 				// any of these keys counts as a failure.
@@ -303,15 +358,11 @@
 
 			} catch (Exception e) {
 				Log.d("JSONException", e.toString());
-				Message localMessage = new Message();
-				localMessage.obj = 0;
-				handler.sendMessage(localMessage);
-				return;
-			}
-
-			Message localMessage = new Message();
-			localMessage.obj = 2;
-			handler.sendMessage(localMessage);
+				sendFailure(0);
+				return;
+			}
+
+			sendSuccess(customerId);
 		}
 	}
 
@@ -324,15 +375,18 @@
 		public void handleMessage(Message paramAnonymousMessage) {
 			super.handleMessage(paramAnonymousMessage);
 
-			Log.d("jsonStr", customerId+"....");
-			// Hidden before the isAdded check so the indicator clears even when the fragment is
-			// gone.
+			Bundle data = paramAnonymousMessage.getData();
+			Log.d("jsonStr", data.getString("cust_id")+"....");
+			// Hidden and re-enabled before the isAdded check so the indicator clears and the
+			// button works again even when the fragment is gone.
 			MainActivity.hideProgress();
+			submitButton.setEnabled(true);
 			// A screen left (or rebuilt) before the reply has nothing to show it on.
 			if (!isAdded()) {
 				return;
 			}
-			// A stored pass-key code takes precedence over the message's obj.
+			// A negative pass-key code in arg1 takes precedence over what.
+			int resultCode = paramAnonymousMessage.arg1;
 			if(resultCode != 0){
 				switch (resultCode) {
 					// -12 and -11 end the session: the fragment stack is cleared, login starts and
@@ -377,22 +431,18 @@
 						break;
 
 				}
-				// Cleared so the next submit starts with no stored code.
-				resultCode = 0;
 				return;
 			}else{
-				// obj is a boxed Integer, so equals(0) is true for every failure message; 2 means
-				// success.
-				if(paramAnonymousMessage.obj.equals(0)){
+				if(paramAnonymousMessage.what == RESULT_FAILED){
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
 				}else{
 					// On success this screen is replaced in id_content by the confirmation, which
-					// gets the trimmed name, the returned id and the mode.
+					// gets the name as it was posted, the returned id and the mode.
 					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 					CustomerInsertSuccessFragment fragment = new CustomerInsertSuccessFragment();
 					Bundle bundle = new Bundle();
-					bundle.putString("name", customerNameEdit.getText().toString().trim());
-					bundle.putString("cust_id", customerId);
+					bundle.putString("name", data.getString("name"));
+					bundle.putString("cust_id", data.getString("cust_id"));
 					bundle.putInt("which", which);
 					fragment.setArguments(bundle);
 					fragmentTransaction.replace(R.id.id_content, fragment);
